When a signed-out user opens an in-app link that needs an account, such as the deposit page, we show the login screen and forget the link. After signing in, the user is back where they started and has to find and tap the same entry again. The link should open by itself once sign-in succeeds. It must not open if the user backs out of login, if they have since opened another in-app link, or if sign-in comes more than ten minutes later. Existing callers should keep working without changes.

The cause sits in the login branch. When loginFlagValue is 1 and UserSession.hasToken says there is no token, the code calls LoginActivity.jump(context) and returns false. The Uri is a local parameter there, so once the method returns nothing remembers where the user was going. The comment above the branch says as much: the call opens only the login screen.

For the user this is a broken promise. They tap an entry for deposits, sign in, and land on the screen they tapped from. Entries on the home page, in search results and in the reward center all go through this router, so the fix belongs here and not in each of those screens.

The most obvious alternative is to hand the link to LoginActivity and let it finish the job. That means changing the login screen and every way it can end, and it makes login aware of routing. Another is a public method that login calls on success, but until something calls it the feature does nothing. I want the router to do this alone, with its public signatures as they are.

The platform already gives me what I need. Application.ActivityLifecycleCallbacks reports every resume and destroy in the app. So I hold the Uri just before opening login, and when an activity other than LoginActivity resumes with a token present, I open the link from that activity. This works whether login returns to the earlier screen or starts a fresh main screen, because I don't depend on which activity comes back.

Take a signed-out tap on a link with path /deposit and loginFlagValue 1. Today login opens, false is returned, the user signs in, the earlier screen resumes, and that is all. With the change, PendingLink.hold keeps the Uri first, and login opens and false is returned as before. Then, say 40 seconds later, the earlier screen resumes with a token, the held age of 40,000 ms is under the limit of 600,000 ms, and the deposit link opens on top of it.

Backing out of login has to cancel the link. Otherwise a user who changes their mind and signs in later from a plain login button is thrown onto a page they no longer expect. I can't cancel as soon as some other activity resumes without a token, since login may open further screens for a code or a registration, and those resume without a token too. The reliable sign is LoginActivity being destroyed while isFinishing is true and there is still no token. A rotation also destroys it, but then isFinishing is false and the link stays held.

There is a second way to abandon it: the user leaves login sitting there and comes back much later. I give the link an age limit of ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock doesn't affect it. If the link is held at 1,000,000 ms and the next screen resumes at 1,700,000 ms, its age is 700,000 ms and it is dropped unopened. LoginActivity itself resuming is ignored before the age is looked at, so returning to login does nothing either way.

Only one link is held. A second link that needs login replaces the first, because hold begins by dropping whatever is there. If an app link that needs no login is opened in the meantime, the user has moved on, so a successful start at the end of the app-link path drops the held one as well. I tie that to startIntent returning true, so a jump swallowed by the throttle doesn't cost the user the link they are signing in for. Web links leave it alone on purpose, since a login screen probably offers terms or help pages.

The held Uri is the one that already reached the login check, so reopening goes back into that same method and not through route. Going through route would risk having the login parameter added a second time. It also means the host check, the package restriction, the update-app toast and the extra flags for key_account_chat apply to a resumed link just as they do to a direct one.

Memory matters with anything static. PendingLink keeps the Application, the Uri and a timestamp, never an activity or the caller's context. It is registered only while a link is held and unregistered when the link is dropped or opened. I take the application from AppContext.getContext(), which the login check already uses, so I add no new demand on the context passed in by callers. If that turns out not to lead to an Application, nothing is held and the behaviour is what we have now.

Order inside the resume callback needs care. I drop the link before opening it, so the next screen's own resume can't open it again, and the fields are final, so the instance can still read its Uri after unregistering. An activity that is already finishing when it resumes is skipped, since it would be a poor place to launch from and another one will follow. Starting an activity during a resume is allowed by the platform.

The return value stays false when login opens, because no jump to the target has happened at that moment. I assume that routing happens on the main thread, where the lifecycle callbacks arrive too, so I use no locking. If the process dies during login the link is lost, which is no worse than today, and I don't think it justifies saving links to disk.

Two things about the login flow still have to be checked. One is whether the token is stored only once login is fully complete; if it is stored before a final verification screen, the link would open over that screen. The other is whether LoginActivity finishes itself when it moves on to a further step, in which case the link is dropped and the user simply gets today's behaviour.

Tests should pin down the outcomes and not the mechanism: a signed-out link opens exactly once after a token appears and a normal screen resumes; finishing LoginActivity without a token cancels it; recreating LoginActivity does not; a link older than ten minutes stays closed; and a newer link needing login wins over the older one. A signed-in user's link should still start at once with nothing held afterwards.

@@ -4,14 +4,18 @@
  * scheme get loginFlag=1 added when their path is on a fixed list, are parsed again, send a
  * signed-out user to login when flagged, and must have host "app" before they become an
  * ACTION_VIEW intent limited to this package. Every intent passes through startIntent, which
- * shares one 500 ms throttle across all jumps through the static lastJumpTime.
+ * shares one 500 ms throttle across all jumps through the static lastJumpTime. A link that sent
+ * the user to login is held by PendingLink and opened once the user is signed in.
  */
 package com.quarenia.trade.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarenia.trade.base.hybrid.CommonHybridActivity;
@@ -93,7 +97,9 @@
 
     /**
      * http(s) links open either in-app or as a hybrid web page. Links starting with "quarenia" are
-     * routed inside the app, and anything else is ignored.
+     * routed inside the app, and anything else is ignored. When a routed link needs a login first,
+     * the login screen opens now and the link itself follows after a successful sign-in, unless
+     * the user leaves login, opens another in-app link or takes too long.
      */
     public static void route(Context context, String urlString) {
         // The text "null" in any letter case counts as empty and is ignored here.
@@ -176,8 +182,10 @@
             e.printStackTrace();
         }
         // The token is checked on the application context, not the caller's. When login is needed,
-        // this call opens only the login screen and reports false.
+        // this call opens only the login screen and reports false. The link is held meanwhile, and
+        // PendingLink passes it through this method again once there is a token.
         if (loginFlagValue == 1 && !UserSession.hasToken(AppContext.getContext())) {
+            PendingLink.hold(uri);
             LoginActivity.jump(context);
             return false;
         }
@@ -215,7 +223,13 @@
         if ("key_account_chat".equals(path)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        return startIntent(context, intent);
+        boolean started = startIntent(context, intent);
+        if (started) {
+            // The user has moved on to another page, so a link still waiting for login is stale. A
+            // throttled or failed jump leaves it alone.
+            PendingLink.drop();
+        }
+        return started;
     }
 
     public static void open(Context context, String urlString) {
@@ -225,4 +239,106 @@
     public static void gotoDeepLink(Context context, String urlString) {
         route(context, urlString);
     }
+
+    /**
+     * Holds the one link that sent a signed-out user to login, and opens it from the first screen
+     * that resumes after the sign-in. The app's activities are watched only while a link is held.
+     * Everything here runs on the main thread, so there is no locking.
+     */
+    private static final class PendingLink implements Application.ActivityLifecycleCallbacks {
+        // A sign-in later than this is no longer taken as an answer to the link.
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        private static PendingLink current;
+
+        private final Application application;
+        private final Uri uri;
+        // elapsedRealtime keeps counting evenly when the wall clock is changed.
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private PendingLink(Application application, Uri uri) {
+            this.application = application;
+            this.uri = uri;
+        }
+
+        /**
+         * Replaces any link held before, so only the latest one is opened after login.
+         */
+        static void hold(Uri uri) {
+            drop();
+            Context appContext = AppContext.getContext().getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                return;
+            }
+            current = new PendingLink((Application) appContext, uri);
+            current.application.registerActivityLifecycleCallbacks(current);
+        }
+
+        static void drop() {
+            if (current != null) {
+                current.application.unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        private static boolean isSignedIn() {
+            return UserSession.hasToken(AppContext.getContext());
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_AGE_MS;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity || activity.isFinishing()) {
+                return;
+            }
+            if (isExpired()) {
+                drop();
+                return;
+            }
+            // Further steps of the login flow may resume without a token, so keep waiting here.
+            // Leaving login for good is noticed in onActivityDestroyed.
+            if (!isSignedIn()) {
+                return;
+            }
+            // Dropped first, so that the resume of the opened page can't open the link again.
+            drop();
+            handleQuareniaUri(activity, uri);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // isFinishing is false when login is only recreated, for example on rotation.
+            if (activity instanceof LoginActivity && activity.isFinishing() && !isSignedIn()) {
+                drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not needed.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Not needed.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Not needed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Not needed.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not needed.
+        }
+    }
 }
